The EPG header pill always reads just "Today", so it never says which date the guide is actually showing. Users who glance at the guide, especially around midnight or when the device date is off, cannot confirm the day. The pill should show the short, locale-aware date next to "Today", in a quieter colour.

Today `render` builds a row-shaped pill: a calendar icon in `Palette.textSecondary`, an 8dp spacer, then a single `TextComposables.Text("Today", ...)` in `Palette.textPrimary` using the `labelLarge` style. The class comment promises "the day the guide shows", but all it shows is a fixed word. Nothing in the pill carries an actual date, so the header cannot help anyone check which day the listings belong to.

I want to keep the pill as it is and add a second label after "Today": another 8dp spacer, then the formatted date in `Palette.textSecondary`. That mirrors the icon's colour and keeps "Today" as the primary text. I reuse the same `Text` call shape and style as the existing label, but with `384` changed flags instead of `390`, because the text argument is now computed rather than a static value. A different approach would be to pass the day label in from the caller. But the only caller invokes `render(0, composer)` and has no day of its own to pass, so changing the signature would force work elsewhere for no gain. Computing `LocalDate.now()` here keeps the public entry point unchanged.

Formatting goes into a small package-private helper, `dayLabel(LocalDate, Locale)`, built on `DateTimeFormatter.ofPattern("EEE d MMM", locale)`. I pass the locale explicitly so a unit test can pin it, while `render` supplies `Locale.getDefault()`. This needs imports for `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Locale`, all from the standard library. I also update the class comment so it describes the date as well as "Today".

Take Monday 13 May 2024 in an English locale. At present the pill shows the icon and "Today". Afterwards it shows the icon, "Today", then "Mon 13 May". A French default locale would render roughly "lun. 13 mai". The date is read during composition, so the label updates only when the pill recomposes. A screen left open across midnight will keep showing the old date until something triggers recomposition. That is acceptable for a header label, but worth knowing.

A test should call `dayLabel(LocalDate.of(2024, 5, 13), Locale.ENGLISH)` and expect "Mon 13 May". A second case should check that a single-digit day, such as 3 May, is not zero-padded ("Fri 3 May").

@@ -1,11 +1,22 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * The EPG header's actions (beside the "EPG" title, or below it in compact mode): the day the guide
- * shows, "Today", as a pill with a calendar icon.
+ * shows, "Today" followed by the short date (for example "Mon 13 May"), as a pill with a calendar icon.
  */
 public final class EpgHeaderActions {
+    private static final String DAY_PATTERN = "EEE d MMM";
+
     private EpgHeaderActions() {}
+
+    /** Short, locale-aware label for the day the guide shows, e.g. "Mon 13 May". */
+    static String dayLabel(LocalDate day, Locale locale) {
+        return DateTimeFormatter.ofPattern(DAY_PATTERN, locale).format(day);
+    }
 
     public static void render(int changed, Composer composer) {
         composer.startRestartGroup(-1543210977);
@@ -32,6 +43,9 @@
             IconComposables.Icon(AppIcons.placeholder("Filled.DateRange"), null, androidx.compose.foundation.layout.b.i(companion, 16.0F), Palette.textSecondary, composer, 3504, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.l(companion, 8.0F));
             TextComposables.Text("Today", null, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, composer, 390, 0, 65530);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.l(companion, 8.0F));
+            String dayText = dayLabel(LocalDate.now(), Locale.getDefault());
+            TextComposables.Text(dayText, null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, composer, 384, 0, 65530);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
